A family dependant's age can only be worked out as of today. Over-age questions usually hinge on a fixed date, such as how old a dependant is when a school year starts or when they reach a given age. Callers therefore have to re-parse the raw birth date string themselves, with their own handling of 29 February births. The model should answer these date-based questions directly and consistently: the parsed birth date, the age on any date, whether an age has been reached by a date, and the date that age is reached. Today's age must stay exactly as it is.

Right now the class keeps birthDate as the raw JSON string and derives exactly one thing from it. getAge checks for null, parses the string with LocalDate.parse, takes LocalDate.now() and returns the years of Period.between. A missing birth date gives -1, and a malformed one throws DateTimeParseException. That is all the date logic there is, and it is tied to the present moment.

That tie is the gap. This model backs the over-age dependant screens and the declaration flow, and those are about age relative to some date: how old a dependant will be at the start of a school year, or when they turn a particular age. With only getAge available, anyone who needs that has to call getBirthDate, parse the string again, and redo the Period arithmetic. Each copy then decides for itself what a 29 February birthday means. The model owns the raw string and already knows how to read it, so this arithmetic belongs here.

I'll split the work into layers. First, a public getBirthLocalDate does the parsing in one place. It returns null when no birth date is stored and otherwise calls LocalDate.parse, so a malformed string still throws DateTimeParseException exactly as it does now. I deliberately don't make it lenient. Swallowing the exception would change what getAge does for bad data, and nothing asks for that.

Second, getAgeOn(LocalDate) carries the logic that getAge has today, with the reference date as a parameter. getAge becomes a one-line call to getAgeOn(LocalDate.now()). It still uses the system default time zone, still returns -1 for a missing birth date, and still throws the same exception for a malformed one. The claims patient list reads getAge, and it must see identical values, which it will because the computation is the same Period.between years.

I thought about making the clock injectable instead, so that getAge could be tested. That solves a different problem and still doesn't let a caller ask about a school-year start date. A plain date parameter covers both needs: tests can pass a fixed date to getAgeOn, and the over-age code can pass the date it actually cares about.

Third, there are two helpers built on that. hasReachedAgeOn(age, date) is simply getAgeOn(date) >= age, so it counts exactly as getAgeOn counts. A missing birth date yields -1, which means false for any age of zero or more; that seems the right answer for "has this person reached this age". getDateTurningAge(age) returns the date on which the dependant reaches that age, or null when there is no birth date.

The subtle part is 29 February, and the two helpers have to agree on it. Period.between decides when a year is complete, and LocalDate.plusYears clamps an invalid date to the last valid day of the month, and those two rules disagree. I worked through a birth date of 2004-02-29 checked on 2025-02-28. The total month difference is 252, and the day difference is 28 minus 29, which is negative, so the months drop to 251. That is 20 years and 11 months, and getAgeOn gives 20. On 2025-03-01 the day difference is again negative, so the months drop from 253 to 252. The remaining days are counted from 2025-02-28 and come to 1, and the years become 21. So by Period's rule a leap-day child turns 21 on 1 March 2025. But plusYears(21) on 2004-02-29 gives 2025-02-28.

Returning plusYears directly would make getDateTurningAge name a day on which getAgeOn still reports the younger age. To line them up, I compare the day of month after plusYears with the birth day. If it differs, the date was clamped, so I step one day forward. That can only happen for 29 February landing in a common year, and the step gives 1 March. In a leap year such as 2024 the day matches, and 2024-02-29 is returned unchanged, which agrees with Period reporting a whole number of years on that day.

For a concrete example, take a birth date of "2010-03-15". Under the present code the only thing I can ask is getAge, which depends on the day it runs. Under the new code, getAgeOn(2031-09-01) gives 21, since the gap is 21 years, 5 months and 17 days. getDateTurningAge(21) gives 2031-03-15, and hasReachedAgeOn(21, 2031-09-01) is true. With "2004-02-29", getDateTurningAge(21) gives 2025-03-01 rather than 2025-02-28, and getAgeOn on those two days gives 21 and 20.

getDateTurningAge only makes sense for ages of zero or more. For a negative age the Period arithmetic keeps reporting -1 years across a long span before the birth date, so there isn't a single "first date" to return. I'll state the restriction in its comment rather than invent a meaning. An age of zero returns the birth date itself, which fits: getAgeOn on the birth date is 0.

Beyond the new methods, two comments become false and need mending. The field comment says the string is parsed only inside getAge; it will now be parsed in getBirthLocalDate, on behalf of every derived value. The header comment says the class derives one value, the age in whole years. It will list the parsed date, the age today or on a given date, the reached-age check and the date an age is reached. The getAge comment moves largely onto getAgeOn, because that method now holds the parse, the -1 case, the whole-year rule and the future-date note. getAge's own comment points there and keeps the time-zone statement.

Gson builds this object from its fields, not its methods, so a new public getter and the other methods do not change what is read from or written to JSON. The stored format and every existing getter and setter stay as they are, and birthDate is still kept as the raw string.

A test should pin down several cases with fixed reference dates. getAgeOn should return 9 the day before a tenth birthday and 10 on it. Both getAgeOn and getDateTurningAge should return -1 and null when the birth date is missing, and hasReachedAgeOn should return false. getDateTurningAge on a leap-day birth should give 1 March in a common year and 29 February in a leap year. For every positive age, getAgeOn(getDateTurningAge(age)) should equal age, while getAgeOn of the day before should be one less. A malformed string such as "15/03/2010" should still throw DateTimeParseException from getAge, getAgeOn and getBirthLocalDate alike.

@@ -1,8 +1,10 @@
 /*
  * Describes one family member as Gson reads it from JSON: birth date, certificate number, name,
  * relationship type, an over-age record, and flags for declaration editing, an undeclared school
- * year and previous coverage. Besides plain getters and setters it derives one value, the age in
- * whole years, from the stored birth date string.
+ * year and previous coverage. Besides plain getters and setters it derives values from the stored
+ * birth date string: the birth date as a LocalDate, the age in whole years today or on any given
+ * date, whether a given age has been reached by a date, and the date on which a given age is
+ * reached.
  */
 package com.drasalor.myasebp.model.Models;
 
@@ -14,8 +16,8 @@
 public class FamilyDependant {
 
     /**
-     * Kept as the raw JSON string and parsed only inside getAge, so a malformed value is accepted
-     * here and fails only when the age is asked for.
+     * Kept as the raw JSON string and parsed only when a derived value is asked for (see
+     * getBirthLocalDate), so a malformed value is accepted here and fails only then.
      */
     @SerializedName("birthDate")
     private String birthDate;
@@ -42,24 +44,71 @@
     private String relationshipType;
 
     /**
-     * Parses birthDate with LocalDate.parse, which expects ISO year-month-day form and throws
-     * DateTimeParseException otherwise, then counts complete years up to today in the system
-     * default time zone. A missing birth date returns -1. Only whole years count, so on the day
-     * before a tenth birthday the result is 9. A birth date in the future gives zero or a negative
-     * number.
+     * Counts complete years from the birth date up to today in the system default time zone. A
+     * missing birth date returns -1 and a malformed one throws DateTimeParseException, as described
+     * at getAgeOn.
      */
     public int getAge() {
-        if (birthDate != null) {
-            LocalDate localBirthDate = LocalDate.parse(birthDate);
-            LocalDate now = LocalDate.now();
-            Period diff = Period.between(localBirthDate, now);
+        return getAgeOn(LocalDate.now());
+    }
+
+    /**
+     * Parses birthDate with LocalDate.parse, which expects ISO year-month-day form and throws
+     * DateTimeParseException otherwise, then counts complete years up to the given date. A missing
+     * birth date returns -1. Only whole years count, so on the day before a tenth birthday the
+     * result is 9. A birth date after the given date gives zero or a negative number. Someone born
+     * on 29 February counts a year older only from 1 March in years without that day.
+     */
+    public int getAgeOn(LocalDate date) {
+        LocalDate localBirthDate = getBirthLocalDate();
+        if (localBirthDate != null) {
+            Period diff = Period.between(localBirthDate, date);
             return diff.getYears();
         }
         return -1;
     }
 
+    /**
+     * Tells whether the dependant is at least the given number of whole years old on the given
+     * date, counted as getAgeOn counts. A missing birth date gives false for any age of zero or
+     * more.
+     */
+    public boolean hasReachedAgeOn(int age, LocalDate date) {
+        return getAgeOn(date) >= age;
+    }
+
+    /**
+     * For an age of zero or more, returns the first date on which getAgeOn gives that age, or null
+     * when the birth date is missing. This is the birthday in the year the age is reached, except
+     * that someone born on 29 February reaches it on 1 March in years without that day. A
+     * malformed birth date throws DateTimeParseException.
+     */
+    public LocalDate getDateTurningAge(int age) {
+        LocalDate localBirthDate = getBirthLocalDate();
+        if (localBirthDate == null) {
+            return null;
+        }
+        LocalDate birthday = localBirthDate.plusYears(age);
+        if (birthday.getDayOfMonth() != localBirthDate.getDayOfMonth()) {
+            birthday = birthday.plusDays(1);
+        }
+        return birthday;
+    }
+
     public String getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Parses birthDate with LocalDate.parse, so it must be in ISO year-month-day form, such as
+     * 2010-03-15. Returns null when no birth date is stored and throws DateTimeParseException when
+     * the stored string is malformed.
+     */
+    public LocalDate getBirthLocalDate() {
+        if (birthDate == null) {
+            return null;
+        }
+        return LocalDate.parse(birthDate);
     }
 
     public String getCertificateNumber() {
